Only the speed and floor tests restore their sliders in finally blocks. The size test and the test of the other motion sliders put their sliders back only after their assertions pass. If one of those assertions fails, the sliders stay at test values such as size 20, friction 16 and like 64, and later tests run against that state. Their failures then point away from the real cause.

The floor test has a related gap. It stops the program only inside its try block, so if waiting for frames throws, the program keeps running.

Every test in the class should leave the program as it found it, whatever fails.

These tests share one running program and its static state. GameWorld, Particle2 and the Shoals scrollbars persist from one test to the next, and only some tests call Program.restart. The header comment names the convention for cleanup: the speed and floor tests put their slider back in finally blocks, so the reset still runs if an assertion fails. The other two tests do not follow it, and the floor test follows it only in part.

In sizeSlidersResizeUnitsAndLeaders, the two restoring calls, Program.slide(Shoals.sizeScrollbar, 30) and Program.slide(Shoals.size2Scrollbar, 48), come after the Program.onEdt block. Suppose the radius check fails, for example if the radius came out as 10 << 8 instead of 11 << 8. The assertion error then leaves the method before either slide runs. The sliders stay at 20 and 60. restart probably rebuilds the units but keeps the scrollbar values, so a later test that reads sizes or positions would run with the wrong sizes.

otherSlidersSetTheMotionParameters has the same flaw on a larger scale. It moves six sliders, checks seven values in one onEdt block and restores them afterwards. If any of those checks fails, friction stays 16, gravity 7, excite 3, like 64, follow 200 and bias 90. This test does not restart the program either, so a failure here changes the physics of every later test. Depending on test order, that could also include the speed and floor tests.

The floor test restores floorScrollbar to 1000 in its finally block. Its Program.running(false), though, sits inside the try, after Program.frames(10). If frames throws, for example because the frame wait gives up, control goes straight to finally. The program is left running, and the next test starts with units already moving. The speed test already calls Program.running(false) in its finally, so the floor test should do the same.

I wrap the size test and the motion-parameter test in try/finally and move their existing restoring slides into the finally blocks unchanged. The restore values stay 30 and 48 for size, and 0, 0, 0, 120, 160 and 0 for the others. I put the test's own slide calls inside the try, not before it as the speed test does. If the second or fifth slide fails, the ones that already ran still get undone. Restoring a slider that never moved just sets it to the value it probably already had.

For the floor test, I add Program.running(false) to the finally block and keep the call inside the try. The assertions in onEdt must still read positions from a stopped program, so the units do not move while the loop checks them. The second call on the normal path only repeats a stop that already happened. That is probably harmless, though the speed test calls running(false) only once, in its finally block. No assertion is removed or loosened. Each test still checks the same values, with the same expected numbers and in the same order.

Take the motion test with the exciteScrollbar check failing because pushBias reads 3 instead of 3 << 6, which is 192. Today the method ends with the assertion error, and friction stays at 16 for every later test. With the finally block, the error still reports that 192 was expected and 3 was found. Afterwards all six sliders are back at their resting values, and later tests see the physics they expect.

The header comment now claims less than it should, because it says only the speed and floor tests use finally. I reword it to say that every test restores its sliders in a finally block, and that the speed and floor tests also stop the program there.

@@ -1,8 +1,8 @@
 /*
  * Moves each physics slider through Program.slide, which sets the scrollbar and calls the applet's
  * adjustment listener. Each test then checks the field that slider drives, and for speed and floor
- * the motion of the units. The speed and floor tests put their slider back in finally blocks, so
- * the reset still runs if an assertion fails.
+ * the motion of the units. Every test puts its sliders back in a finally block, so the reset still
+ * runs if an assertion fails, and the speed and floor tests also stop the program there.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,20 +39,26 @@
     void sizeSlidersResizeUnitsAndLeaders()
     {
         Program.restart("footballers");
-        Program.slide(Shoals.sizeScrollbar, 20);
-        Program.slide(Shoals.size2Scrollbar, 60);
-        Program.onEdt(() -> {
-            for (int i = 0; i < GameWorld.unitCount; i++)
-                assertEquals(20, GameWorld.units[i].size);
-            // Radius is in 1/256 pixel, as Program.x shifts positions: 11 << 8 is 11 pixels for
-            // size 20.
-            assertEquals(11 << 8, GameWorld.units[0].radius);
-            // The second size slider sets the leader, links[0].
-            assertEquals(60, GameWorld.links[0].size);
-            assertEquals("20", Shoals.sizeValueLabel.getText());
-        });
-        Program.slide(Shoals.sizeScrollbar, 30);
-        Program.slide(Shoals.size2Scrollbar, 48);
+        try
+        {
+            Program.slide(Shoals.sizeScrollbar, 20);
+            Program.slide(Shoals.size2Scrollbar, 60);
+            Program.onEdt(() -> {
+                for (int i = 0; i < GameWorld.unitCount; i++)
+                    assertEquals(20, GameWorld.units[i].size);
+                // Radius is in 1/256 pixel, as Program.x shifts positions: 11 << 8 is 11 pixels
+                // for size 20.
+                assertEquals(11 << 8, GameWorld.units[0].radius);
+                // The second size slider sets the leader, links[0].
+                assertEquals(60, GameWorld.links[0].size);
+                assertEquals("20", Shoals.sizeValueLabel.getText());
+            });
+        }
+        finally
+        {
+            Program.slide(Shoals.sizeScrollbar, 30);
+            Program.slide(Shoals.size2Scrollbar, 48);
+        }
     }
 
     @Test
@@ -100,35 +106,42 @@
         finally
         {
             Program.slide(Shoals.floorScrollbar, 1000);
+            Program.running(false);
         }
     }
 
     @Test
     void otherSlidersSetTheMotionParameters()
     {
-        Program.slide(Shoals.frictionScrollbar, 16);
-        Program.slide(Shoals.gravityScrollbar, 7);
-        Program.slide(Shoals.exciteScrollbar, 3);
-        Program.slide(Shoals.likeScrollbar, 64);
-        Program.slide(Shoals.followScrollbar, 200);
-        Program.slide(Shoals.biasScrollbar, 90);
-        // Friction, gravity and follow pass straight through. Excite is shifted by 6 (3 gives 192)
-        // and like by 8 (64 gives 16384). Bias 90 sets headingBias to 8 while its label shows the
-        // slider value.
-        Program.onEdt(() -> {
-            assertEquals(16, Particle2.friction);
-            assertEquals(7, GameWorld.driftStep);
-            assertEquals(3 << 6, GameWorld.pushBias);
-            assertEquals(64 << 8, GameWorld.thrustForce);
-            assertEquals(200, GameWorld.steerStep);
-            assertEquals(8, Particle2.headingBias);
-            assertEquals("90", Shoals.biasLabel.getText());
-        });
-        Program.slide(Shoals.frictionScrollbar, 0);
-        Program.slide(Shoals.gravityScrollbar, 0);
-        Program.slide(Shoals.exciteScrollbar, 0);
-        Program.slide(Shoals.likeScrollbar, 120);
-        Program.slide(Shoals.followScrollbar, 160);
-        Program.slide(Shoals.biasScrollbar, 0);
+        try
+        {
+            Program.slide(Shoals.frictionScrollbar, 16);
+            Program.slide(Shoals.gravityScrollbar, 7);
+            Program.slide(Shoals.exciteScrollbar, 3);
+            Program.slide(Shoals.likeScrollbar, 64);
+            Program.slide(Shoals.followScrollbar, 200);
+            Program.slide(Shoals.biasScrollbar, 90);
+            // Friction, gravity and follow pass straight through. Excite is shifted by 6 (3 gives
+            // 192) and like by 8 (64 gives 16384). Bias 90 sets headingBias to 8 while its label
+            // shows the slider value.
+            Program.onEdt(() -> {
+                assertEquals(16, Particle2.friction);
+                assertEquals(7, GameWorld.driftStep);
+                assertEquals(3 << 6, GameWorld.pushBias);
+                assertEquals(64 << 8, GameWorld.thrustForce);
+                assertEquals(200, GameWorld.steerStep);
+                assertEquals(8, Particle2.headingBias);
+                assertEquals("90", Shoals.biasLabel.getText());
+            });
+        }
+        finally
+        {
+            Program.slide(Shoals.frictionScrollbar, 0);
+            Program.slide(Shoals.gravityScrollbar, 0);
+            Program.slide(Shoals.exciteScrollbar, 0);
+            Program.slide(Shoals.likeScrollbar, 120);
+            Program.slide(Shoals.followScrollbar, 160);
+            Program.slide(Shoals.biasScrollbar, 0);
+        }
     }
 }
